When someone taps a tile in the video grid, its click count goes up by one, but only in that view. As soon as the tile is bound again, for instance after a notify call, the old number returns. The grid also never reuses a tile for a different position, so every new row scrolled to inflates fresh views.

An opened video should keep its raised count for as long as the same adapter is in use, and tiles should be reusable for any position without showing or opening the wrong video. Repeated taps should still raise the count only once, and the player should receive the bean unchanged.

The two problems have separate causes. The raised number exists only as text in one tile: the click listener computes videobean.clickNum + 1 into a local variable, writes it to looknum and forgets it. Binding always writes videobean.clickNum, so it has no way to know that the video was opened. Meanwhile getItemViewType returns the position itself, which tells RecyclerView that every position is its own kind of tile. A tile holding state the data doesn't know about can't safely be handed to another position, so the sound order is to move that state out of the view first and then let tiles be shared.

Take a video with clickNum 41. Today the tile binds as 41, a tap turns it into 42, and the next bind of that position writes 41 again. Under the new code the tap records the video as opened, and the displayed number is worked out from the bean plus that record, so it reads 42 right after the tap and 42 on every later bind by the same adapter. A second tap today shows 42 as well, because it adds one to the untouched bean value; a set gives the same answer, since adding the same video twice changes nothing.

The shortest alternative would be to increment videobean.clickNum in the listener. I don't want that, for two reasons. The same bean goes into the Intent as the "bean" extra, so QnVideoPlay would start receiving 42 where it receives 41 today, and if it does any counting of its own the number would probably end up one too high. Repeated taps would also climb to 43 and 44, which is a different behaviour from the present one. Keeping the record in the adapter leaves the bean exactly as it was loaded.

The record compares videos by identity, not through equals. I don't want the result to hinge on how VideoBean defines equality, and identity has a useful property on reload: if the list is refilled with newly parsed beans, they start unopened and show whatever count they carry, so a count that already includes the visit isn't raised a second time. The reverse case is a caller that updates clickNum on the same bean object after it was opened; the tile would then show the updated value plus one. I accept that, because replacing the beans is probably how a reload works, but it is worth checking.

The record lives as long as the adapter. The fragment builds its adapters with new FindVideoAdapter(mContext, videoBeansList), and whenever it builds a fresh one over the same list, the raised counts start again from the bean values. That matches the promise in the task, and a static record would outlive the screen and hold beans for no good reason. Within one adapter the set holds only videos that were actually tapped, which stays small, so I see no need to prune it.

With the count derived at bind time, the per-position view type can go. Today positions 0 and 12 have types 0 and 12, so a tile scrolled off at position 0 can never serve position 12 and a new one has to be inflated. Without the override both positions get RecyclerView's default type, 0, and the tile can move between them. Anyone calling getItemViewType on this adapter now gets 0 for every position, which is also the honest answer, since there is only one layout.

Sharing is only safe if every bind replaces everything the tile shows. It does: the title, the cover and the count are all set each time, and Glide's into on the same ImageView cancels the earlier load for it, so a slow cover from the previous video can't land on the new one. The tag on itemView is still set to the position on each bind, because other code may read it.

The listener also has to follow the tile's current video. I move it into the holder, attach it once on construction, and have it read the bean stored by the latest bind. Asking the holder for its adapter position instead would be tempting, but the adapter is handed to xRecyclerView, which probably wraps it to add header rows, and the position could then be shifted against videoBeanList. Storing the bean avoids that question. A tile that last showed video A and now shows video B opens B, and only B is recorded.

The launch itself stays as it is: the same scene transition with the tapped tile as "sharedView", the same cast of context to Activity, and the same extra. The holder keeps its public constructor and its three view fields. The comment saying that a later rebind shows the old number becomes false and goes away with the code it describes, and the file's opening comment should mention the remembered videos.

A test should bind a video with clickNum 41, tap it, bind it again and expect 42 while the bean still says 41; a second tap should leave 42. Another should bind one holder to video A, tap it, then bind the same holder to video B and check that B's own count appears and that a tap sends B. A last one should check that a fresh adapter over the same list shows 41 again, so the lifetime of the raised count is pinned down on purpose.

@@ -2,7 +2,7 @@
  * Shows a list of VideoBean items as grid tiles, each with a title, a cover loaded by Glide from
  * picPath and a click count, and opens QnVideoPlay when a tile is tapped. The adapter keeps the
  * list reference the caller passes in, so items the caller adds to that list appear after a notify
- * call.
+ * call. It also remembers which videos were opened from it and shows their count raised by one.
  */
 package com.lormelin.manager.fragment;
 
@@ -24,11 +24,17 @@
 import com.lormelin.fragment.video.QnVideoPlay;
 import com.lormelin.fragment.video.bean.VideoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<VideoBean> videoBeanList;
+    // Videos opened from this adapter, compared by identity: a bean loaded anew starts unopened and
+    // shows the count it carries.
+    private final Set<VideoBean> openedVideos = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
     public static final int REQUEST_CODE = 1;
 
     public FindVideoAdapter(Context context, List<VideoBean> videoBeanList) {
@@ -46,26 +52,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final  VideoBean videobean = videoBeanList.get(position);
         final ViewHolderMsg vhm = (ViewHolderMsg) holder;
-        vhm.videotitle.setText(videobean.title);
-        Glide.with(context).load(videobean.picPath).into(vhm.picfile);
-        vhm.looknum.setText(videobean.clickNum + "");
-
+        vhm.bind(videobean);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raised count is only written into the view; videobean.clickNum is not
-                // changed, so a later rebind shows the old number again.
-                int looks = videobean.clickNum + 1;
-                vhm.looknum.setText(looks + "");
-                // The cast requires context to be an Activity; the tapped tile becomes the shared
-                // element named "sharedView" for the transition into the player.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, v, "sharedView");
-                // The whole VideoBean travels as the "bean" extra, so it has to be a type an
-                // Intent can carry.
-                ActivityCompat.startActivity(context, new Intent(context, QnVideoPlay.class).putExtra("bean", videobean), compat.toBundle());
-            }
-        });
     }
 
     @Override
@@ -73,11 +61,10 @@
         return videoBeanList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position.
-        return position;
+    // The count a tile shows: the bean's own, plus one once the video was opened from here. The
+    // bean itself is never changed.
+    private int shownClicks(VideoBean videobean) {
+        return openedVideos.contains(videobean) ? videobean.clickNum + 1 : videobean.clickNum;
     }
 
     /**
@@ -88,9 +75,32 @@
         TextView videotitle = itemView.findViewById(R.id.videotitle);
         ImageView picfile = itemView.findViewById(R.id.picfile);
         TextView looknum = itemView.findViewById(R.id.looknum);
+        // The video the tile shows now; a reused holder gets a new one on each bind.
+        private VideoBean videobean;
 
         public ViewHolderMsg(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedVideos.add(videobean);
+                    looknum.setText(shownClicks(videobean) + "");
+                    // The cast requires context to be an Activity; the tapped tile becomes the
+                    // shared element named "sharedView" for the transition into the player.
+                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, v, "sharedView");
+                    // The whole VideoBean travels as the "bean" extra, so it has to be a type an
+                    // Intent can carry.
+                    ActivityCompat.startActivity(context, new Intent(context, QnVideoPlay.class).putExtra("bean", videobean), compat.toBundle());
+                }
+            });
+        }
+
+        // Sets everything the tile shows, so nothing is left over from the previous video.
+        void bind(VideoBean videobean) {
+            this.videobean = videobean;
+            videotitle.setText(videobean.title);
+            Glide.with(context).load(videobean.picPath).into(picfile);
+            looknum.setText(shownClicks(videobean) + "");
         }
     }
 }
